The light fixture's outline is spelled out by hand twelve times: three boxes for each of the three mount faces, repeated for each of the four horizontal facings. All twelve are quarter-turn rotations of the NORTH set, but nothing keeps them that way. Changing the fixture's size means retyping 36 boxes with each turn worked out by hand, and one slip leaves a single facing out of line. The outline should be described once, for NORTH, and every other facing should follow from it. The shapes players see for existing states must stay exactly as they are.

Today m_5940_ switches on FACING and then on FACE, and every branch calls Shapes.m_83124_ on three m_49796_ boxes written out as literals. NORTH, EAST and WEST return from their own cases. SOUTH falls out of the outer switch into a shared return at the bottom. That makes twelve unions and thirty-six boxes, and every call rebuilds the union that matches the state.

When I compare the literals, they follow a strict pattern. Turning the NORTH set a quarter turn clockwise about the cell's vertical centre line gives the EAST set. Turning again gives SOUTH, and a third turn gives WEST. In pixel coordinates one clockwise turn maps a point (x, z) to (16 − z, x). For a box that means the new x runs from 16 − z2 to 16 − z1, the new z runs from x1 to x2, and y stays the same.

I check this against WALL. The NORTH stem is (7.5, 7.5, 0.5, 9.5, 9.5, 2), and one turn gives (14, 7.5, 7.5, 15.5, 9.5, 9.5), which is exactly the EAST WALL stem. The NORTH widest plate (6, 6, −0.1, 11, 11, 0.2) turns into (15.8, 6, 6, 16.1, 11, 11). Turned twice it becomes (5, 6, 15.8, 10, 11, 16.1), the SOUTH plate, and three times it becomes (−0.1, 6, 5, 0.2, 11, 10), the WEST plate.

CEILING follows the same pattern. NORTH (6.5, 0.5, 7.5, 8.5, 2, 9.5) turns through EAST (6.5, 0.5, 6.5, 8.5, 2, 8.5) and SOUTH (7.5, 0.5, 6.5, 9.5, 2, 8.5) to WEST (7.5, 0.5, 7.5, 9.5, 2, 9.5). FLOOR behaves the same way. So the twelve blocks hold the NORTH data once plus nine hand-made copies of it.

The weakness is maintenance, not behaviour. Any resize, or a new fourth box such as a lens, has to be repeated four times with the arithmetic done by hand. The SOUTH case sits outside the switch, so it is easy to miss. If one facing drifts, the outline stops matching the model for that facing only, and that kind of mistake is hard to notice in game.

I want a single description: three small tables of NORTH boxes, one for each of FLOOR, WALL and CEILING, kept next to the property declarations. At class initialisation a helper turns each table through the four facings and builds the union for each. The result goes into a map keyed first by AttachFace and then by Direction. After that, m_5940_ needs one lookup on the state's FACE and FACING.

The comments that now explain the FLOOR and CEILING heights and the WALL stacking along z move onto the NORTH tables, because that is where those numbers will live. The class header comment gets a sentence saying the boxes are described once for NORTH and turned for the other facings.

For stepping through the facings I use Rotation.CLOCKWISE_90 with m_55954_. That is the same call m_6843_ already makes when a structure is rotated. The box turn and the facing turn then share one notion of "clockwise", so the table cannot pair, say, EAST boxes with the WEST key.

I considered two other options. One is to keep the switch and have each case call a rotation helper on the NORTH shape. That still rebuilds the union on every call and keeps the SOUTH-falls-through layout. The other is to index facings by some numeric data value of Direction, but nothing in this class relies on such an ordering. Walking NORTH → EAST → SOUTH → WEST with the rotation the block already uses is the most direct route.

Computing the shapes once is a side effect of the rewrite, not its goal. It is safe because a VoxelShape is never modified after it is built, so handing the same instance to every state with the same properties changes nothing that callers can see.

A few edge cases need care. FACING is the horizontal property, and FACE is the three-value AttachFace property, so the map covers every reachable combination and the lookup cannot come back empty. The helper assumes exactly three boxes per face, as every union today has. If a table ever gets a different count, that helper has to change with it.

Static initialisation order matters too. The three tables must be declared above the field that builds the map, so they are filled in when the helper runs. m_49796_ is a static method on Block, so calling it from a static initialiser is fine. Floating-point arithmetic like 16 − 16.1 produces values that differ from the typed literals by a tiny rounding error, far below anything the outline renderer or hit testing can tell apart.

The rest of the class stays as it is. The collision shape from m_5909_ stays empty, and placement, rotation and mirroring still change the same properties. The registration helper keeps calling the no-argument constructor. I add a short note on m_6843_ that its clockwise rotation and the outline table turn the same way, since the rewrite now depends on that.

A test should fix the outcome. For each of the twelve FACE and FACING combinations, the outline's bounds should match the boxes the literals give today, within a tiny tolerance. For EAST and WALL, for example, the x bounds should run from 14/16 to about 16.1/16. For SOUTH and FLOOR, the y bounds should run from 14/16 to about 16.1/16.

A second check should rotate a NORTH state with Rotation.CLOCKWISE_90 through m_6843_. The outline of the rotated state should equal the NORTH outline turned once, which ties the two uses of the rotation together.

@@ -2,7 +2,8 @@
  * Defines a light fixture block whose state holds a horizontal FACING and an AttachFace FACE,
  * defaulting to NORTH and WALL. On placement, m_5573_ sets FACE from the m_7820_ direction through
  * faceForDirection and sets FACING from the context. m_5940_ reads both properties to pick a union
- * of three boxes, while rotation and mirroring change only FACING.
+ * of three boxes, while rotation and mirroring change only FACING. The boxes are described once,
+ * for NORTH, and turned a quarter at a time about the vertical axis to give the other facings.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LEDilhBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -33,6 +37,21 @@
 	 * WALL and CEILING, which every switch below covers without a default.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Outline boxes for FACING NORTH, in pixels as m_49796_ takes them. FLOOR boxes sit at the top of
+	 * the cell, from y 14 to 16.1, while CEILING boxes sit at y -0.1 to 2. For WALL the boxes stack
+	 * along z: the widest from -0.1 to 0.2, the middle one from 0.2 to 0.5 and the narrow stem from
+	 * 0.5 to 2, so the widest pokes 0.1 past the cell edge. EAST, SOUTH and WEST are these boxes
+	 * turned one, two and three quarter turns clockwise seen from above.
+	 */
+	private static final double[][] FLOOR_BOXES = {{7.5, 14, 7.5, 9.5, 15.5, 9.5}, {6, 15.8, 6, 11, 16.1, 11}, {6.5, 15.5, 6.5, 10.5, 15.8, 10.5}};
+	private static final double[][] WALL_BOXES = {{7.5, 7.5, 0.5, 9.5, 9.5, 2}, {6, 6, -0.1, 11, 11, 0.2}, {6.5, 6.5, 0.2, 10.5, 10.5, 0.5}};
+	private static final double[][] CEILING_BOXES = {{6.5, 0.5, 7.5, 8.5, 2, 9.5}, {5, -0.1, 6, 10, 0.2, 11}, {5.5, 0.2, 6.5, 9.5, 0.5, 10.5}};
+	/**
+	 * Outline for every FACE and FACING, built once from the NORTH boxes above. Must stay below them
+	 * so they are set when it is built.
+	 */
+	private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
 
 	public LEDilhBlock() {
 		// The m_60953_ lambda returns 12 for every state, and the predicate given to m_60924_
@@ -60,41 +79,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH, EAST and WEST return from their own cases; SOUTH, the remaining horizontal value,
-		// falls out of the switch to the shared branch below.
-		switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				return switch (state.m_61143_(FACE)) {
-					// FLOOR boxes sit at the top of the cell, from y 14 to 16.1, while CEILING
-					// boxes sit at y -0.1 to 2.
-					case FLOOR -> Shapes.m_83124_(m_49796_(7.5, 14, 7.5, 9.5, 15.5, 9.5), m_49796_(6, 15.8, 6, 11, 16.1, 11), m_49796_(6.5, 15.5, 6.5, 10.5, 15.8, 10.5));
-					// For WALL facing NORTH the boxes stack along z: the widest from -0.1 to 0.2,
-					// the middle one from 0.2 to 0.5 and the narrow stem from 0.5 to 2, so the
-					// widest pokes 0.1 past the cell edge.
-					case WALL -> Shapes.m_83124_(m_49796_(7.5, 7.5, 0.5, 9.5, 9.5, 2), m_49796_(6, 6, -0.1, 11, 11, 0.2), m_49796_(6.5, 6.5, 0.2, 10.5, 10.5, 0.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(6.5, 0.5, 7.5, 8.5, 2, 9.5), m_49796_(5, -0.1, 6, 10, 0.2, 11), m_49796_(5.5, 0.2, 6.5, 9.5, 0.5, 10.5));
-				};
-			}
-			case EAST: {
-				return switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(6.5, 14, 7.5, 8.5, 15.5, 9.5), m_49796_(5, 15.8, 6, 10, 16.1, 11), m_49796_(5.5, 15.5, 6.5, 9.5, 15.8, 10.5));
-					case WALL -> Shapes.m_83124_(m_49796_(14, 7.5, 7.5, 15.5, 9.5, 9.5), m_49796_(15.8, 6, 6, 16.1, 11, 11), m_49796_(15.5, 6.5, 6.5, 15.8, 10.5, 10.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(6.5, 0.5, 6.5, 8.5, 2, 8.5), m_49796_(5, -0.1, 5, 10, 0.2, 10), m_49796_(5.5, 0.2, 5.5, 9.5, 0.5, 9.5));
-				};
-			}
-			case WEST: {
-				return switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(7.5, 14, 6.5, 9.5, 15.5, 8.5), m_49796_(6, 15.8, 5, 11, 16.1, 10), m_49796_(6.5, 15.5, 5.5, 10.5, 15.8, 9.5));
-					case WALL -> Shapes.m_83124_(m_49796_(0.5, 7.5, 6.5, 2, 9.5, 8.5), m_49796_(-0.1, 6, 5, 0.2, 11, 10), m_49796_(0.2, 6.5, 5.5, 0.5, 10.5, 9.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(7.5, 0.5, 7.5, 9.5, 2, 9.5), m_49796_(6, -0.1, 6, 11, 0.2, 11), m_49796_(6.5, 0.2, 6.5, 10.5, 0.5, 10.5));
-				};
-			}
-		}
-		return switch (state.m_61143_(FACE)) {
-			case FLOOR -> Shapes.m_83124_(m_49796_(6.5, 14, 6.5, 8.5, 15.5, 8.5), m_49796_(5, 15.8, 5, 10, 16.1, 10), m_49796_(5.5, 15.5, 5.5, 9.5, 15.8, 9.5));
-			case WALL -> Shapes.m_83124_(m_49796_(6.5, 7.5, 14, 8.5, 9.5, 15.5), m_49796_(5, 6, 15.8, 10, 11, 16.1), m_49796_(5.5, 6.5, 15.5, 9.5, 10.5, 15.8));
-			case CEILING -> Shapes.m_83124_(m_49796_(7.5, 0.5, 6.5, 9.5, 2, 8.5), m_49796_(6, -0.1, 5, 11, 0.2, 10), m_49796_(6.5, 0.2, 5.5, 10.5, 0.5, 9.5));
-		};
+		// FACE has three values and FACING four horizontal ones, and SHAPES holds all twelve pairs.
+		return SHAPES.get(state.m_61143_(FACE)).get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -113,7 +99,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; FACE stays, since turning about the vertical axis leaves a
-		// floor, wall or ceiling mount as it was.
+		// floor, wall or ceiling mount as it was. SHAPES is built with the same clockwise turn,
+		// so the outline follows the rotated FACING.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -132,4 +119,44 @@
 		}
 		return AttachFace.WALL;
 	}
+
+	private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes() {
+		Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+		shapes.put(AttachFace.FLOOR, shapesByFacing(FLOOR_BOXES));
+		shapes.put(AttachFace.WALL, shapesByFacing(WALL_BOXES));
+		shapes.put(AttachFace.CEILING, shapesByFacing(CEILING_BOXES));
+		return shapes;
+	}
+
+	/**
+	 * Starting from the NORTH boxes, turns them a quarter clockwise for each following facing,
+	 * stepping the facing with the same Rotation that m_6843_ uses.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing(double[][] northBoxes) {
+		Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		double[][] boxes = northBoxes;
+		for (int turn = 0; turn < 4; turn++) {
+			byFacing.put(facing, Shapes.m_83124_(box(boxes[0]), box(boxes[1]), box(boxes[2])));
+			boxes = turnClockwise(boxes);
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+		}
+		return byFacing;
+	}
+
+	/**
+	 * Seen from above, a point (x, z) moves to (16 - z, x); y is left as it is.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape box(double[] b) {
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
 }
